In the issuance row views, the extension properties for the local-bond and credit-bond Hs item bindings each spell out a very long receiver type. The same prefix fills line after line, while the two parts that matter, the property name and the view it returns, are hard to compare. Because some view numbers are deliberately skipped, a wrong mapping there is easy to miss. Make these two groups shorter and easier to scan. Every property must keep its name, receiver, type and the view it returns, so that no caller has to change.

The two Hs item bindings carry most of the repetition here. LayoutIssuanceLocalBondHsItemBinding is the receiver of 18 extension properties and LayoutIssuanceCreditBondHsItemBinding is the receiver of 20. The type names are 36 and 37 characters long, so 38 declarations start with the same long prefix, and the part that differs only begins around column 41.

That matters because each of these lines is a small mapping from a display name to a generated field such as label8 or textView12. A reviewer has to check the name against the number. The numbers are not continuous: nature reads label6 and term reads label8, predict reads label11 and medium reads label13. On the credit side, code reads textView2 and type reads textView4, scale reads textView6 and newPredict reads textView8, and rating reads textView20 while endTime reads textView22. The less text stands around those pairs, the easier it is to see a slip.

The two receiver names are also easy to confuse. They differ only in Local against Credit, in the middle of an otherwise identical word, and the two groups share ten property names: hs, name, code, type, term, scale, duration, predict, medium and allMultiple. Someone who reaches a term declaration has to read into the receiver to know which binding it belongs to. A short name that begins with Local or Credit puts the distinguishing word first.

I use Kotlin import aliases: the two imports gain an as clause, and the declarations use LocalBondHsBinding and CreditBondHsBinding. An alias of this kind exists only inside the file that declares it and denotes exactly the same class. The properties therefore stay extensions of the generated binding classes, and a caller holding either binding resolves them as it does today. The names shrink to 18 and 19 characters, about half of what they were.

A typealias would shorten the lines equally well, but it is a declaration of its own. Left public, it would offer a second name for the bindings to the whole module, which nobody needs. Made private, it would work, but it would add two declarations next to the imports for something the import can already say. The alias on the import is the smaller tool.

I also consider a common interface for the ten shared names, since the duplication between the two groups invites it. It would not remove any mapping, because every shared name except hs reads a different field on each side: name is label2 on one binding and textView1 on the other, and duration is label10 against textView9. Every pair would still have to be written down, now inside adapter classes, and callers would have to wrap their bindings. That is more code and a visible change for no gain.

Looking views up by a computed index, such as a list of labels, is worse still. The generated fields give a compile error when a layout loses a view, and an index would turn that into a failure at run time. The skipped numbers would also become arithmetic that somebody has to understand. One explicit declaration per view is the right form, and only the receiver's spelling is in the way.

Two inputs show that nothing moves. Take a local-bond Hs row whose label8 shows the text 5Y. Today row.term returns label8 and row.term.text gives 5Y; with the alias, the getter body is still label8, so the result is the same view and the same text. Take a credit-bond Hs row whose textView22 shows 16:00. Today row.endTime returns textView22, and afterwards it returns textView22 as well, so 16:00 is what the caller reads in both cases.

The compiled form should hold too. An alias is resolved at compile time, so the getter for term still takes a LayoutIssuanceLocalBondHsItemBinding as its parameter, and the one on the credit side still takes its own binding class. The two getters with the same name remain separate overloads, told apart by their parameter types as before. The hs properties have no declared type and infer it from scrollView, and since the receiver is the same class, the inferred type is the same.

The edge case to watch is a half-finished conversion. Once the only import of a class carries an alias, its original short name no longer resolves through that import, so any declaration that still used the old name would fail to compile. This makes the compiler a good check that all 38 declarations have moved together. The new names could only confuse a reader if the app.bond.issuance package already had a class with one of them. An explicit import takes precedence there, so the code would still mean the bindings, but a quick search for both names is worthwhile.

I limit the aliases to these two bindings. LayoutIssuanceCreditBondItemBinding and LayoutIssuanceLocalBondItemBinding keep their full names, as does RowItemLayoutBinding, because the Hs groups are the ones with the most declarations and the most overlapping property names. Since the file then mixes short and full names, I extend the comment below the imports with a sentence saying what the two short names stand for. The comments about skipped views and about the shared name hs remain true as they are, because they speak of fields and of receiver types, neither of which changes.

A successful build of the module, including the code that uses these properties, covers most of the risk, because names, receivers and types are all checked there. What the compiler cannot notice is a swapped field, since nearly all of them are TextView. If a test is wanted, it should inflate both Hs item layouts and assert identity for the properties next to the gaps: nature is label6, term is label8, predict is label11 and medium is label13 on the local side, and type is textView4, newPredict is textView8 and endTime is textView22 on the credit side. Such a test should pass equally before and after this refactor.

@@ -10,15 +10,17 @@
 import android.view.View
 import android.widget.TextView
 import com.melretra.qeubee.mobile.R
-import com.melretra.qeubee.mobile.databinding.LayoutIssuanceCreditBondHsItemBinding
+import com.melretra.qeubee.mobile.databinding.LayoutIssuanceCreditBondHsItemBinding as CreditBondHsBinding
 import com.melretra.qeubee.mobile.databinding.LayoutIssuanceCreditBondItemBinding
-import com.melretra.qeubee.mobile.databinding.LayoutIssuanceLocalBondHsItemBinding
+import com.melretra.qeubee.mobile.databinding.LayoutIssuanceLocalBondHsItemBinding as LocalBondHsBinding
 import com.melretra.qeubee.mobile.databinding.LayoutIssuanceLocalBondItemBinding
 import com.melretra.qeubee.mobile.databinding.RowItemLayoutBinding
 import app.resources.ResourceIds2
 
 // The issuance adapters name the row bindings' views by what they show; these are the views the
 // bindings hold, in their order.
+// LocalBondHsBinding and CreditBondHsBinding are import aliases, known in this file only, for the
+// local-bond and credit-bond Hs item bindings.
 
 val RowItemLayoutBinding.firstText: TextView get() = tvK
 /**
@@ -42,30 +44,30 @@
 /**
  * hs takes its type from the binding field, unlike the TextView-typed names around it.
  */
-val LayoutIssuanceLocalBondHsItemBinding.hs get() = scrollView
-val LayoutIssuanceLocalBondHsItemBinding.labelDate: TextView get() = label1
-val LayoutIssuanceLocalBondHsItemBinding.name: TextView get() = label2
-val LayoutIssuanceLocalBondHsItemBinding.code: TextView get() = label3
-val LayoutIssuanceLocalBondHsItemBinding.time: TextView get() = label4
-val LayoutIssuanceLocalBondHsItemBinding.type: TextView get() = label5
-val LayoutIssuanceLocalBondHsItemBinding.nature: TextView get() = label6
+val LocalBondHsBinding.hs get() = scrollView
+val LocalBondHsBinding.labelDate: TextView get() = label1
+val LocalBondHsBinding.name: TextView get() = label2
+val LocalBondHsBinding.code: TextView get() = label3
+val LocalBondHsBinding.time: TextView get() = label4
+val LocalBondHsBinding.type: TextView get() = label5
+val LocalBondHsBinding.nature: TextView get() = label6
 /**
  * label7 gets no name here, so term reads label8.
  */
-val LayoutIssuanceLocalBondHsItemBinding.term: TextView get() = label8
-val LayoutIssuanceLocalBondHsItemBinding.scale: TextView get() = label9
-val LayoutIssuanceLocalBondHsItemBinding.duration: TextView get() = label10
-val LayoutIssuanceLocalBondHsItemBinding.predict: TextView get() = label11
+val LocalBondHsBinding.term: TextView get() = label8
+val LocalBondHsBinding.scale: TextView get() = label9
+val LocalBondHsBinding.duration: TextView get() = label10
+val LocalBondHsBinding.predict: TextView get() = label11
 /**
  * label12 is skipped as well, so medium reads label13.
  */
-val LayoutIssuanceLocalBondHsItemBinding.medium: TextView get() = label13
-val LayoutIssuanceLocalBondHsItemBinding.rate: TextView get() = label14
-val LayoutIssuanceLocalBondHsItemBinding.marginMultiple: TextView get() = label15
-val LayoutIssuanceLocalBondHsItemBinding.allMultiple: TextView get() = label16
-val LayoutIssuanceLocalBondHsItemBinding.dot: TextView get() = label17
-val LayoutIssuanceLocalBondHsItemBinding.interval: TextView get() = label18
-val LayoutIssuanceLocalBondHsItemBinding.system: TextView get() = label19
+val LocalBondHsBinding.medium: TextView get() = label13
+val LocalBondHsBinding.rate: TextView get() = label14
+val LocalBondHsBinding.marginMultiple: TextView get() = label15
+val LocalBondHsBinding.allMultiple: TextView get() = label16
+val LocalBondHsBinding.dot: TextView get() = label17
+val LocalBondHsBinding.interval: TextView get() = label18
+val LocalBondHsBinding.system: TextView get() = label19
 
 /**
  * textView2 and textView6 of this binding get no names here.
@@ -94,32 +96,32 @@
 /**
  * Shares the name hs with the local-bond scroll binding; the receiver type tells the two apart.
  */
-val LayoutIssuanceCreditBondHsItemBinding.hs get() = scrollView
-val LayoutIssuanceCreditBondHsItemBinding.name: TextView get() = textView1
-val LayoutIssuanceCreditBondHsItemBinding.code: TextView get() = textView2
+val CreditBondHsBinding.hs get() = scrollView
+val CreditBondHsBinding.name: TextView get() = textView1
+val CreditBondHsBinding.code: TextView get() = textView2
 /**
  * textView3 is skipped, so type reads textView4.
  */
-val LayoutIssuanceCreditBondHsItemBinding.type: TextView get() = textView4
-val LayoutIssuanceCreditBondHsItemBinding.term: TextView get() = textView5
-val LayoutIssuanceCreditBondHsItemBinding.scale: TextView get() = textView6
+val CreditBondHsBinding.type: TextView get() = textView4
+val CreditBondHsBinding.term: TextView get() = textView5
+val CreditBondHsBinding.scale: TextView get() = textView6
 /**
  * textView7 is skipped, so newPredict reads textView8.
  */
-val LayoutIssuanceCreditBondHsItemBinding.newPredict: TextView get() = textView8
-val LayoutIssuanceCreditBondHsItemBinding.duration: TextView get() = textView9
-val LayoutIssuanceCreditBondHsItemBinding.predict: TextView get() = textView10
-val LayoutIssuanceCreditBondHsItemBinding.tip: TextView get() = textView11
-val LayoutIssuanceCreditBondHsItemBinding.medium: TextView get() = textView12
-val LayoutIssuanceCreditBondHsItemBinding.similar: TextView get() = textView13
-val LayoutIssuanceCreditBondHsItemBinding.allMultiple: TextView get() = textView14
-val LayoutIssuanceCreditBondHsItemBinding.spread: TextView get() = textView15
-val LayoutIssuanceCreditBondHsItemBinding.way: TextView get() = textView16
-val LayoutIssuanceCreditBondHsItemBinding.manager: TextView get() = textView17
-val LayoutIssuanceCreditBondHsItemBinding.place: TextView get() = textView18
-val LayoutIssuanceCreditBondHsItemBinding.issuer: TextView get() = textView19
-val LayoutIssuanceCreditBondHsItemBinding.rating: TextView get() = textView20
+val CreditBondHsBinding.newPredict: TextView get() = textView8
+val CreditBondHsBinding.duration: TextView get() = textView9
+val CreditBondHsBinding.predict: TextView get() = textView10
+val CreditBondHsBinding.tip: TextView get() = textView11
+val CreditBondHsBinding.medium: TextView get() = textView12
+val CreditBondHsBinding.similar: TextView get() = textView13
+val CreditBondHsBinding.allMultiple: TextView get() = textView14
+val CreditBondHsBinding.spread: TextView get() = textView15
+val CreditBondHsBinding.way: TextView get() = textView16
+val CreditBondHsBinding.manager: TextView get() = textView17
+val CreditBondHsBinding.place: TextView get() = textView18
+val CreditBondHsBinding.issuer: TextView get() = textView19
+val CreditBondHsBinding.rating: TextView get() = textView20
 /**
  * textView21 is skipped, so endTime reads textView22.
  */
-val LayoutIssuanceCreditBondHsItemBinding.endTime: TextView get() = textView22
+val CreditBondHsBinding.endTime: TextView get() = textView22
